Once this inventory response has been parsed, the only way to put one more knowledge area, knowledge entry, level, specialty, subarea or certifying company into it is to read the whole list, change that list and write it back. Each step passes through the list-copying helper. This is awkward for code that builds an inventory one entry at a time, and easy to get wrong. We want a direct way to append a single entry to each of the six lists. The certificate and specialty totals must keep their current meaning and stay untouched.

Every list in this response is guarded the same way. The getter returns ListUtils.copy of the field, and the setter stores ListUtils.copy of its argument. The class comment says so. The intent is that callers never hold the field reference, so what they get back is probably a separate list. Changing that list does nothing to the response.

That guard is useful, but it leaves no cheap way to grow a list. A caller who wants one more SubareaConocimiento has to call getSubareaConocimiento, add to the returned list, and then call setSubareaConocimiento with it. That is three calls and two copies through the helper. The knowledge-flow code already calls setSubareaConocimiento with a list it assembled, which is probably this same round trip. A caller who forgets the final set gets no error and no change, because the add lands on a copy.

What I want is one append operation per list: addAreaConocimiento, addConocimientoPersona, addNivel, addPersonaEspecialidad, addSubareaConocimiento and addEmpresaCertificadora. Each takes a single element of the list's type. The response stays the owner of its lists, and the append happens in one place.

Inside each method I considered calling add on the field directly. I decided against it because I don't know what kind of list the field holds. After a setter call it holds whatever ListUtils.copy returned, and that could be a read-only list. After Gson it is whatever Gson built. So each method builds a fresh ArrayList from the current field, adds the new element, and stores that ArrayList back in the field. This works whatever the stored list is, and it matches the field initializers, which already use ArrayList. I also considered routing the append through the setter, which would copy once more. That adds nothing, because the new list is created inside the method and no caller ever sees it.

There is one edge case I have to handle. The field initializers make each list start out empty, but Gson assigns fields by reflection. If the payload carries an explicit JSON null for a key such as "Nivel", the field becomes null even though the initializer ran. A plain copy constructor would then throw. So each method starts from an empty ArrayList when the field is null, and from a copy of the field otherwise. This is not a guard on the argument. It only handles the stored list, and after the first append the field is never null again.

The argument itself is appended as given, including null. The lists can already hold whatever elements Gson produced, and rejecting null in the add path alone would make these methods the only strict entry point. I don't want to bring in that inconsistency.

The totals are the other thing to settle. totalCertificados and totalEspecialidades are stored independently of the list sizes, and the comment on getTotalCertificados says so. It would be tempting to bump totalEspecialidades in addPersonaEspecialidad, or totalCertificados in addEmpresaCertificadora. But those totals come from the server and may count things that are not in these lists at all. Quietly changing them would make the numbers mean something different depending on how the object was built. So the add methods leave both totals alone, and their doc comments say that.

Here is a concrete case. Take a response parsed from a payload whose "AreaConocimiento" array has two entries. Today, getAreaConocimientos().add(x) changes what is probably a copy. The field keeps two entries, and a later getAreaConocimientos() still returns two. With the new method, addAreaConocimiento(x) leaves the field holding three entries, and the next getAreaConocimientos() returns a copy with three, the last being x. Now take a payload with "Nivel": null. Today, getNivel() hands null to ListUtils.copy, and what comes back depends on that helper. After addNivel(n) the field is an ArrayList holding just n. In both cases totalCertificados and totalEspecialidades read exactly what they read before.

Nothing existing changes. The getters and setters keep their bodies, the Gson annotations and key names stay as they are, and the serialVersionUID and the serialized fields stay the same. Every method is new and only adds behaviour. The knowledge-flow code and the repository callback keep compiling and behave as before. The repository callback receives parsed arrays of this type. The knowledge-flow code reads the area, subarea and knowledge lists and sets the subarea list.

One comment does become inaccurate. The class comment says every list accessor goes through ListUtils.copy both when storing and when returning. The new add methods store a list they build themselves, not the helper's output. I'll extend that comment to describe the add methods: they build a fresh ArrayList from the stored list, the field can end up holding that ArrayList, and they do not touch the totals. The per-getter comment speaks only of getters and setters, so it stays true as it is.

Placement follows the file's own order. Each add method goes right after the setter of the list it extends, so the get, set and add trio for a list reads together. I'll give the first one, for areaConocimientos, a fuller doc comment covering the null field and the totals. The other five get a short doc comment pointing to the same behaviour rather than repeating it.

A test should pin down four things. First, an add on a freshly constructed response yields a getter result of size one containing that element. Second, an add after a setter call appends behind the entries that were set, in order. Third, an add on a field that Gson left null, which a test can get by parsing JSON with an explicit null for that key, produces a one-element list and does not throw. Fourth, totalCertificados and totalEspecialidades are unchanged after adds to the certifying-company and specialty lists. It is also worth checking that a list obtained from a getter before an add does not change afterwards. That shows the add replaced the field rather than changing a list a caller may still hold.

@@ -2,9 +2,12 @@
  * Holds one person's inventory result as Gson parses it from JSON. It carries lists of knowledge
  * areas, knowledge entries, levels, specialties, subareas and certifying companies, plus two
  * integer totals. Gson fills the fields directly by reflection, using the keys named in
- * @SerializedName, so the accessors below are not on that path. Every list accessor passes its
- * value through ListUtils.copy, both when storing and when returning, so callers get whatever that
- * helper yields rather than the field reference itself.
+ * @SerializedName, so the accessors below are not on that path. Every list getter and setter passes
+ * its value through ListUtils.copy, both when storing and when returning, so callers get whatever
+ * that helper yields rather than the field reference itself. Each list also has an add method that
+ * appends one entry by building a fresh ArrayList from the stored list (or an empty one when Gson
+ * left the field null), so callers can grow a list without the get, modify, set round trip. The
+ * add methods never change the two totals.
  */
 package qualedex.ids.cdq.qualedex.data.models.response;
 
@@ -92,6 +95,19 @@
         this.areaConocimientos = ListUtils.copy(areaConocimientos);
     }
 
+    /**
+     * Appends one area to the stored list. A fresh ArrayList is built from the current field, or
+     * started empty when the JSON carried an explicit null, so the stored list is never modified in
+     * place. The totals are left untouched.
+     */
+    public void addAreaConocimiento(AreaConocimiento areaConocimiento) {
+        List<AreaConocimiento> updated = areaConocimientos == null
+                ? new ArrayList<AreaConocimiento>()
+                : new ArrayList<AreaConocimiento>(areaConocimientos);
+        updated.add(areaConocimiento);
+        this.areaConocimientos = updated;
+    }
+
     public List<ConocimientoPersona> getConocimientoPersona() {
         return ListUtils.copy(conocimientoPersona);
     }
@@ -100,6 +116,15 @@
         this.conocimientoPersona = ListUtils.copy(conocimientoPersona);
     }
 
+    /** Appends one entry, in the same way as addAreaConocimiento. */
+    public void addConocimientoPersona(ConocimientoPersona conocimiento) {
+        List<ConocimientoPersona> updated = conocimientoPersona == null
+                ? new ArrayList<ConocimientoPersona>()
+                : new ArrayList<ConocimientoPersona>(conocimientoPersona);
+        updated.add(conocimiento);
+        this.conocimientoPersona = updated;
+    }
+
     public List<Nivel> getNivel() {
         return ListUtils.copy(nivel);
     }
@@ -108,6 +133,15 @@
         this.nivel = ListUtils.copy(nivel);
     }
 
+    /** Appends one level, in the same way as addAreaConocimiento. */
+    public void addNivel(Nivel unNivel) {
+        List<Nivel> updated = nivel == null
+                ? new ArrayList<Nivel>()
+                : new ArrayList<Nivel>(nivel);
+        updated.add(unNivel);
+        this.nivel = updated;
+    }
+
     /**
      * Plain value getter. The totals are stored on their own and are not derived from list sizes,
      * so they can differ from the sizes of the lists returned by the other getters.
@@ -136,6 +170,18 @@
         this.personaEspecialidad = ListUtils.copy(personaEspecialidad);
     }
 
+    /**
+     * Appends one specialty, in the same way as addAreaConocimiento. totalEspecialidades is not
+     * changed.
+     */
+    public void addPersonaEspecialidad(PersonaEspecialidad especialidad) {
+        List<PersonaEspecialidad> updated = personaEspecialidad == null
+                ? new ArrayList<PersonaEspecialidad>()
+                : new ArrayList<PersonaEspecialidad>(personaEspecialidad);
+        updated.add(especialidad);
+        this.personaEspecialidad = updated;
+    }
+
     public List<SubareaConocimiento> getSubareaConocimiento() {
         return ListUtils.copy(subareaConocimiento);
     }
@@ -144,12 +190,33 @@
         this.subareaConocimiento = ListUtils.copy(subareaConocimiento);
     }
 
+    /** Appends one subarea, in the same way as addAreaConocimiento. */
+    public void addSubareaConocimiento(SubareaConocimiento subarea) {
+        List<SubareaConocimiento> updated = subareaConocimiento == null
+                ? new ArrayList<SubareaConocimiento>()
+                : new ArrayList<SubareaConocimiento>(subareaConocimiento);
+        updated.add(subarea);
+        this.subareaConocimiento = updated;
+    }
+
     public List<EmpresasCertificadoras> getEmpresasCertificadoras() {
         return ListUtils.copy(empresasCertificadoras);
     }
 
     public void setEmpresasCertificadoras(List<EmpresasCertificadoras> empresasCertificadoras) {
         this.empresasCertificadoras = ListUtils.copy(empresasCertificadoras);
+    }
+
+    /**
+     * Appends one certifying company, in the same way as addAreaConocimiento. totalCertificados is
+     * not changed.
+     */
+    public void addEmpresaCertificadora(EmpresasCertificadoras empresa) {
+        List<EmpresasCertificadoras> updated = empresasCertificadoras == null
+                ? new ArrayList<EmpresasCertificadoras>()
+                : new ArrayList<EmpresasCertificadoras>(empresasCertificadoras);
+        updated.add(empresa);
+        this.empresasCertificadoras = updated;
     }
 
     @Override
